The bomb's fuse does not show how much time is left. ToolBomb feeds the remaining fuse fraction into the fill level every frame, but the flame reacts to it only with a shift of at most 0.06 times the size factor. On screen the flame sits at the fuse tip until the bomb goes off. Players should be able to read the countdown from the sprite: as the fill drops, the flame should creep down the fuse. It should be an opt-in setting, and callers should be able to choose how far along the fuse the flame travels. Today's look stays the default.

In getRenderer the vertical place of the fire line is the body's height term, minus the line length, minus fill * 0.5 * 0.12 * sizeFactor. The tail is placed one line length below the line's top. Both ride on the group offset and rotation. The only part that depends on fill is that last product. Between fill 1 and fill 0 the flame and tail move by 0.06 times sizeFactor pixels in total. That is a sub-pixel to few-pixel drift, so the fill value that ToolBomb computes from elapsed time against fuseDuration has no visible effect. The cause is simply the scale of that term. There is nothing that ties the flame's travel to the fuse's own length.

I want a mode where the flame slides down the tail as fill drops, with the travel measured in tail lengths. The tail already has a known length, lineLength, and a known place, so a fraction of lineLength is a natural unit. It also scales with the body and with pixelsPerUnit exactly as the sprite does. I add two fields: a flag, burnDown, and a share, burnTravel. burnTravel defaults to 1, meaning the flame crosses the whole tail. Both are off or neutral by default, so a FlameSprite that nobody configures renders exactly as now. That keeps ToolBomb's current behaviour until it opts in.

In burn-down mode the tail has to stay put. If it kept following the flame, as it does now, the whole fuse would just slide toward the body. That says nothing about how much is left, and it could push the tail far past the body. So I anchor the tail where it sits at full fill: the full-fill flame offset plus lineLength. The flame's offset becomes that same full-fill offset plus (1 - fill) * burnTravel * lineLength. At fill 1 both modes give the same picture, so turning the mode on at full fill never causes a jump at the start. In the default mode I keep the old expression and keep the tail one lineLength below the flame, just restructured around a shared "top" term.

Take the worked numbers in the existing comment: bounds height 50, lineLength 41.8, sizeFactor 1. At fill 1 both modes put the flame at -61.86 and the tail at -20.06. At fill 0.25 the present code gives -20 - 41.8 - 0.015 = -61.815 for the flame and -20.015 for the tail, practically unchanged. In burn-down mode with burnTravel 1, the flame moves 0.75 * 41.8 = 31.35 down to -30.51, while the tail stays at -20.06. At fill 0 the flame reaches -20.06 and covers the tail's full span. With burnTravel 0.5 it stops halfway, at -40.96.

The knob is a fraction rather than a pixel distance. A pixel value would have to be recomputed by every caller from lineLength, which depends on pixelsPerUnit and the body width. setBurnTravel clamps to 0..1 in the same style as setFill, so 1.4 becomes 1.0 and -0.2 becomes 0.0. Travel beyond the tail would leave the flame hanging past the fuse, and negative travel would lift it off the tip. A value of 0 in burn-down mode gives a flame fixed at its full-fill spot. That is a valid, if dull, setting.

Nothing else in the constructor needs to change. The fields get their defaults at declaration, and lineLength is already known before the first getRenderer call. I also add isBurningDown so a caller can tell which mode a sprite is in. markEnded and isTriggered stay as they are, since the mode does not affect when the bomb fires. The layout comment in getRenderer says the tail starts where the line ends. That is no longer always true, so I reword it for the burn-down case. The worked example comment stays with the default branch it describes.

A test should pin down several things. In default mode the fire line and tail positions for fill 1, 0.25 and 0 must be unchanged from today's formula. In burn-down mode the positions at fill 1 must match default mode exactly. The tail position must not depend on fill. The flame's offset must grow linearly, reaching burnTravel * lineLength below the full-fill offset at fill 0. setBurnTravel must clamp at both ends. The group rotation and world-centre offset remain as before, so those assertions need no change.

@@ -31,6 +31,10 @@
 	protected boolean ended = false;
 	protected RectF bounds = null;
 	protected float fill = 1f;
+	// With burnDown set, the flame walks down the tail as fill drops instead of keeping its
+	// almost fixed place; burnTravel is the share of the tail length it covers from fill 1 to 0.
+	protected boolean burnDown = false;
+	protected float burnTravel = 1f;
 
 	public FlameSprite(Context c, Body body) {
 		super(c, body);
@@ -63,16 +67,29 @@
 		if (!enabled) {
 			return this.listener;
 		} else {
-			// Example: bounds height 50, lineLength 41.8, fill 1, sizeFactor 1 gives -20 - 41.8 -
-			// 0.06 = -61.86; fill moves the flame by at most 0.06 times sizeFactor.
-			float yOffset = -this.bounds.height() * 0.4f - this.lineLength - fill * 0.5f * 0.12f * ScreenMetrics.sizeFactor;
+			float top = -this.bounds.height() * 0.4f - this.lineLength;
+			float yOffset;
+			float tailY;
+
+			if (this.burnDown) {
+				// The tail stays where it sits at full fill and the flame slides down over it; with
+				// the numbers below, burnTravel 1 and fill 0.25 move it 31.35 down to -30.51.
+				float fullOffset = top - 0.5f * 0.12f * ScreenMetrics.sizeFactor;
+				yOffset = fullOffset + (1f - fill) * this.burnTravel * this.lineLength;
+				tailY = fullOffset + this.lineLength;
+			} else {
+				// Example: bounds height 50, lineLength 41.8, fill 1, sizeFactor 1 gives -20 - 41.8 -
+				// 0.06 = -61.86; fill moves the flame by at most 0.06 times sizeFactor.
+				yOffset = top - fill * 0.5f * 0.12f * ScreenMetrics.sizeFactor;
+				tailY = yOffset + this.lineLength;
+			}
 
 			// Both layers are centred on the group origin: the line spans half its width either
 			// side, and the tail, a fifth as wide, spans a tenth either side and starts where the
-			// line ends.
+			// line ends, or when burning down where the line ends at full fill.
 			this.fireLine.setPosition(-this.lineWidth * 0.5f, yOffset);
 
-			this.tail.setPosition(-this.lineWidth * 0.1f, yOffset + this.lineLength);
+			this.tail.setPosition(-this.lineWidth * 0.1f, tailY);
 
 			this.parts.setRotation(this.body.getAngle());
 			this.parts.setOffset(this.body.getWorldCenter().x * ScreenMetrics.pixelsPerUnit, this.body.getWorldCenter().y * ScreenMetrics.pixelsPerUnit);
@@ -96,6 +113,30 @@
 		}
 	}
 
+	/**
+	 * Lets the flame travel down the tail as the fill drops, so the remaining fuse can be read.
+	 * Off by default, which keeps the flame at the tip.
+	 */
+	public void setBurnDown(boolean burnDown) {
+		this.burnDown = burnDown;
+	}
+
+	/**
+	 * Share of the tail length the flame covers between fill 1 and 0 when burning down, clamped
+	 * like the fill, e.g. 0.5 stops the flame halfway down the tail.
+	 */
+	public void setBurnTravel(float travel) {
+		this.burnTravel = travel;
+
+		if (this.burnTravel > 1.0f) {
+			this.burnTravel = 1.0f;
+		}
+
+		if (this.burnTravel < 0.0f) {
+			this.burnTravel = 0.0f;
+		}
+	}
+
 	@Override
 	public boolean isKinematic() {
 		return false;
@@ -108,4 +149,8 @@
 	public boolean isTriggered() {
 		return ended;
 	}
+
+	public boolean isBurningDown() {
+		return burnDown;
+	}
 }
